The label and cloud-printer calls in the order Retrofit contract each spell out their full server path, so the same base path is repeated across many annotations, and moving one printing service means finding and fixing every string by hand. Give each of these printing services one place where its base path is set, as the allocation and pending-order calls already have. Several of these methods also have their description split in two around the header annotation; each should have one complete description. Every request must keep exactly its current method, path, headers and types, so callers notice nothing.

The interface already has an answer for repeated paths. MODULE_ORDER sits in the companion object as a const val, and its comment explains which calls it moves. The label and cloud-printer calls never got the same treatment. Each carries its whole path as a literal, so the only link between, say, the call that creates a template and the call that deletes one is that two strings happen to start alike.

The clearest admission of the problem is in the comment on yunPrintCodeData. It says that three methods share the /base/v1/customPrint prefix and that a change to it has to be applied to each string by hand. The same holds, with more strings, for the second version of the Bluetooth template resource, where eight annotations repeat /base/v2/blueToothTemplates, and for the main cloud-printer route, where another eight repeat one base. A missed string compiles without complaint and only shows up as a failed request on the one screen that uses it.

I want one constant per printing service, next to MODULE_ORDER and named in the same MODULE_ style. It has to be a const val, because an annotation argument must be a compile-time constant. A string template built from a const val is folded by the compiler, so the value Retrofit reads from the annotation is the same text as the present literal. Nothing is computed at run time and no new object appears.

I considered splitting the printing calls into an interface of their own. That would group them more strongly, but callers reach them through OrderApi; OrderDetailActivity, for instance, creates an OrderApi and calls yunPrintOrder on it. Moving methods out would break such code, and having OrderApi extend a second interface is something some Retrofit releases refuse outright. Constants give the single point of change without touching a signature.

I also considered passing the base path in through a @Url parameter, which Retrofit supports. That pushes path knowledge out to every caller, which is the opposite of what is wanted here, and it changes the signatures. It fits an endpoint the caller has to choose at run time, and these paths are all fixed.

The granularity of the constants matters. One constant for everything under /base would be shorter, but it would tie unrelated services together and still leave the service name repeated. So I draw the line at the service: custom print, the main cloud-printer route, the separate cloud device route, the two versions of the Bluetooth templates, and the external label templates. That makes six constants, and each describes something that could plausibly move by itself.

The cloud device route is the trap. yunPrintBind and yunPrintUpdate go through a base that starts with /base/api/v1, while yunPrintUnBind and most of the remaining cloud calls start with /base/v1. It looks like an inconsistency worth tidying, but the server decides which paths exist, and nothing in these annotations proves that both forms answer. I therefore give the two bases separate constants and say in the comments that they differ, so nobody folds them together by accident.

The Bluetooth templates need similar care. blueToothTemplatesEdit and getBluetoothTemplateList use the first version, and the other template calls use the second. A single constant with the version spliced in afterwards would hide that both are live at once. Also, one path ends in manages and the others continue with manage, so the constant has to stop before that segment. Ending it at manage would invite a template glued together as the constant plus a bare letter, which reads badly.

yunPrintOrder keeps its literal path. It lives under the order service, begins with /order/v1 and is the only cloud print call there, so a constant would serve a single string. Its comment already explains that the literal is deliberate. I only change the last sentence of that comment, so that it refers to the cloud-printer constant when it says where getYunOrderTemplates lives.

The second weakness is in the comments. From printAdaptation through yunPrintOrder, each method has a short description, then a @Headers annotation spread over three lines, then a second doc comment, and only then the HTTP annotation. A doc comment belongs in front of the whole declaration, annotations included, so the second one sits in the middle of the annotations, and documentation tools most likely ignore it. That longer text holds the useful warnings, such as the one about null map entries. I join the two into one comment above the annotations and write @Headers on one line, as blueToothTemplatesEdit does. The header value is unchanged.

Two comments would become false and have to follow. The opening comment of the source speaks of two path prefixes, which stops being true, so it now speaks of the prefixes without a count. The remark in yunPrintCodeData about changing strings by hand now says that the three calls move together through their constant.

A concrete input shows that the wire format holds. deleteTemplate("42") today reads "/base/v2/blueToothTemplates/manage/{manageId}" and sends DELETE to /base/v2/blueToothTemplates/manage/42. With the constant, the annotation value folds to the same text, so the same request goes out. Likewise, getPrintCodeData posts its map to /base/v1/customPrint/tagPrint before and after. What differs is maintenance: if the template service moved to a third version, today eight annotations would need a new string, and afterwards one constant would.

The braces are worth a thought, since Kotlin templates also use them. In "/use/{id}" the brace does not follow a dollar sign, so Kotlin leaves it alone and Retrofit still sees its placeholder. The name after the dollar sign ends at the slash in every path that continues, and at the closing quote in the two calls that address the first-version template resource directly, so no template picks up a stray character.

A test should read the HTTP annotation of each affected method by reflection and compare its verb and value with the full literal path written out in the test. Comparing with the constants would prove nothing, because a typo in a constant would then pass. The cases most worth pinning are the two cloud bases, the two template versions and the manages path, since those are the easiest to mix up. The test should also check that the methods with joined comments still carry the JSON content-type header.

@@ -5,7 +5,7 @@
  * path. Its Flowable return type means the RxJava 2 call adapter sends nothing until a subscriber
  * attaches, and it sends the request again on each new subscription. Data goes out as JSON bodies,
  * query strings or path segments. Replies are parsed into the declared type, sometimes inside
- * HttpPSResponse, ResultData or ResultTotalData. Apart from two path prefixes, the interface keeps
+ * HttpPSResponse, ResultData or ResultTotalData. Apart from its path prefixes, the interface keeps
  * no state of its own.
  */
 package com.syvolio.order
@@ -125,6 +125,44 @@
          * and count, not the rest of the order calls.
          */
         const val MODULE_ORDER = "/order/order"
+        /**
+         * Prefix for the label print requests themselves: yunPrintCodeData,
+         * yunPrintCodeDataMaterials and getPrintCodeData. The templates those labels are built
+         * from live under the template prefixes below, so changing this constant moves the print
+         * requests and leaves the template calls where they are.
+         */
+        const val MODULE_CUSTOM_PRINT = "/base/v1/customPrint"
+        /**
+         * Prefix for the main cloud printer route: the adaptation preview, the template update,
+         * the template lists, the device and print lists, the bind status and the unbind call.
+         * Two kinds of cloud call are not covered. Binding and editing a device use
+         * MODULE_CLOUD_DEVICE, and yunPrintOrder writes its own path under /order/v1 literally.
+         */
+        const val MODULE_CLOUD_PRINT = "/base/v1/wsy"
+        /**
+         * Used only by yunPrintBind and yunPrintUpdate. It differs from MODULE_CLOUD_PRINT by the
+         * extra api segment. The server decides which of the two forms a call answers on, so the
+         * constants are kept apart and must not be merged just because they look alike.
+         */
+        const val MODULE_CLOUD_DEVICE = "/base/api/v1/wsy"
+        /**
+         * First version of the Bluetooth label template resource. Only blueToothTemplatesEdit and
+         * getBluetoothTemplateList still use it, and both address the resource itself with nothing
+         * after the prefix.
+         */
+        const val MODULE_LABEL_TEMPLATE_V1 = "/base/v1/blueToothTemplates"
+        /**
+         * Second version of the Bluetooth label template resource, in use alongside the first. The
+         * prefix stops before the manage segment on purpose: the list call continues with
+         * /manages, while the calls for a single template continue with /manage.
+         */
+        const val MODULE_LABEL_TEMPLATE_V2 = "/base/v2/blueToothTemplates"
+        /**
+         * Prefix for the external label templates: the list, the switch that puts one into use and
+         * the two QR code calls. changeTagWays is a different resource with a similar name and
+         * keeps its own literal path.
+         */
+        const val MODULE_EXTERNAL_TEMPLATE = "/base/bluetoothCustomPrintTemplate"
     }
 
     /**
@@ -589,117 +627,99 @@
     /**
      * 获取外部标签
      */
-    @GET("/base/bluetoothCustomPrintTemplate/list")
+    @GET("$MODULE_EXTERNAL_TEMPLATE/list")
     fun getCustomPrintTemplate(): Flowable<TagCustomResultData>
 
     /**
      * 开启并使用/开关某个配置
      * @return Flowable<String>
      */
-    @GET("/base/bluetoothCustomPrintTemplate/use/{id}")
+    @GET("$MODULE_EXTERNAL_TEMPLATE/use/{id}")
     fun useCustomConfig(@Path("id") id: String): Flowable<String>
 
 
     /**
      * 蓝牙打印 获取授权码
      */
-    @GET("/base/bluetoothCustomPrintTemplate/qrCode/newTemplate")
+    @GET("$MODULE_EXTERNAL_TEMPLATE/qrCode/newTemplate")
     fun getAddQrcode(): Flowable<WxSmallData>
 
 
     /**
      * 蓝牙打印 获取授权码 修改授权码  填入原来的id
      */
-    @GET("/base/bluetoothCustomPrintTemplate/qrCode/{id}")
+    @GET("$MODULE_EXTERNAL_TEMPLATE/qrCode/{id}")
     fun getModifyQrcode(@Path("id") id: String): Flowable<WxSmallData>
 
     /**
      * 免费预览 适配打印机
-     */
-    @Headers(
-        "Content-Type:application/json"
-    )
-    /**
+     *
      * The MutableMap<String, Any?> body lets entries hold null. Whether a null entry is written as
      * JSON null or dropped depends on the converter set on the Retrofit instance, not on this
      * interface. The reply is HttpPSResponse<Any>, so the payload arrives untyped and a caller
      * that needs it must cast it. A caller that only checks the wrapper can ignore it.
      */
-    @POST("/base/v1/wsy/submitAdaptation")
+    @Headers("Content-Type:application/json")
+    @POST("$MODULE_CLOUD_PRINT/submitAdaptation")
     fun printAdaptation(@Body body: MutableMap<String, Any?>): Flowable<HttpPSResponse<Any>>
 
     /**
      * 微盛云打印机 打印标签
-     */
-    @Headers(
-        "Content-Type:application/json"
-    )
-    /**
+     *
      * Posts tag-print parameters and reads back only an HttpPSResponse<String>. getPrintCodeData
      * posts the same map type to customPrint/tagPrint but parses an SKUPrintData reply.
-     * yunPrintCodeDataMaterials uses the wsyMaterialTagPrint path. All three share the
-     * /base/v1/customPrint prefix, so a change to that prefix has to be applied to each string by
-     * hand.
-     */
-    @POST("/base/v1/customPrint/wsyTagPrint")
+     * yunPrintCodeDataMaterials uses the wsyMaterialTagPrint path. All three take their prefix
+     * from MODULE_CUSTOM_PRINT, so they move together when that constant changes.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("$MODULE_CUSTOM_PRINT/wsyTagPrint")
     fun yunPrintCodeData(@Body params: HashMap<String, Any>): Flowable<HttpPSResponse<String>>
 
     /**
      * 微盛云打印机 打印物料标签
-     */
-    @Headers(
-        "Content-Type:application/json"
-    )
-    /**
+     *
      * Differs from yunPrintCodeData only in the path segment wsyMaterialTagPrint. The request
      * type, reply type and header are identical. Picking between the two is purely the caller's
      * choice of endpoint, and how the map's keys are read is decided on the server.
      */
-    @POST("/base/v1/customPrint/wsyMaterialTagPrint")
+    @Headers("Content-Type:application/json")
+    @POST("$MODULE_CUSTOM_PRINT/wsyMaterialTagPrint")
     fun yunPrintCodeDataMaterials(@Body params: HashMap<String, Any>): Flowable<HttpPSResponse<String>>
 
     /**
      * 微盛云打印机 打印数量
-     */
-    @Headers(
-        "Content-Type:application/json"
-    )
-    /**
+     *
      * PUT carries the JSON body exactly as POST does in Retrofit. The body type HashMap<String,
      * Any> rejects null values at compile time. blueToothCountAndAutoEdit, which also sets copies
      * and auto-print, takes HashMap<String, Any?> and so accepts nulls. A caller moved between the
      * two may need to filter out null entries first.
      */
-    @PUT("/base/v1/wsy/updateTemplate")
+    @Headers("Content-Type:application/json")
+    @PUT("$MODULE_CLOUD_PRINT/updateTemplate")
     fun yunCountAndAutoEdit(@Body body: HashMap<String, Any>): Flowable<HttpPSResponse<String>>
 
     /**
      * 微盛云打印机 解绑
-     */
-    @Headers(
-        "Content-Type:application/json"
-    )
-    /**
+     *
      * The device id fills the {wsyPrintDeviceId} segment. Retrofit URL-encodes path values by
      * default, so an id containing a slash is sent as %2F instead of adding a path level. Retrofit
      * also rejects a null path value when it builds the call, which the non-null String type here
-     * rules out at compile time.
-     */
-    @GET("/base/v1/wsy/unBundlingPrintDevice/{wsyPrintDeviceId}")
+     * rules out at compile time. The opposite call, yunPrintBind, goes through MODULE_CLOUD_DEVICE
+     * and not through the prefix used here.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("$MODULE_CLOUD_PRINT/unBundlingPrintDevice/{wsyPrintDeviceId}")
     fun yunPrintUnBind(@Path("wsyPrintDeviceId") wsyPrintDeviceId: String): Flowable<HttpPSResponse<String>>
 
     /**
      * 微盛云打印机 打印订单
-     */
-    @Headers(
-        "Content-Type:application/json"
-    )
-    /**
+     *
      * Sends an order print request through the cloud printer route and reads an
      * HttpPSResponse<String>. The path starts with /order/v1, the same text as MODULE_V1, but it
      * is written literally, so changing the constant does not move this call. The related lookup
-     * getYunOrderTemplates lives under /base/v1/wsy instead.
-     */
+     * getYunOrderTemplates lives under MODULE_CLOUD_PRINT instead.
+     */
+    @Headers("Content-Type:application/json")
     @POST("/order/v1/wsy/print")
     fun yunPrintOrder(@Body body: HashMap<String, Any>): Flowable<HttpPSResponse<String>>
 
@@ -831,7 +851,7 @@
     /**
      * 蓝牙标签模板详情
      */
-    @GET("/base/v2/blueToothTemplates/manage/{manageId}")
+    @GET("$MODULE_LABEL_TEMPLATE_V2/manage/{manageId}")
     fun templatesDetail(@Path("manageId") manageId: String?): Flowable<BluetoothPrintData>
 
     /**
@@ -851,28 +871,28 @@
     /**
      * 微盛云返回列表
      */
-    @GET("/base/v1/wsy/templateList")
+    @GET("$MODULE_CLOUD_PRINT/templateList")
     fun getYunTemplateList(): Flowable<List<YunPrintTemplateData>>
 
     /**
      * 蓝牙标签模板列表
      */
     @Headers("Content-Type:application/json")
-    @POST("/base/v2/blueToothTemplates/manages")
+    @POST("$MODULE_LABEL_TEMPLATE_V2/manages")
     fun getBluetoothTemplateListManage(@Body body: HashMap<String, Any>): Flowable<ResultData<BluetoothPrintData>>
 
 
     /**
      * 蓝牙标签模板 按门店获取
      */
-    @POST("/base/v2/blueToothTemplates/manage/getByStore")
+    @POST("$MODULE_LABEL_TEMPLATE_V2/manage/getByStore")
     fun getByStore(@Body body: HashMap<String, Any>): Flowable<BluetoothPrintData>
 
     /**
      * 蓝牙标签 打印份数及自动打印
      */
     @Headers("Content-Type:application/json")
-    @PUT("/base/v2/blueToothTemplates/manage/copiesAndAutoPrint")
+    @PUT("$MODULE_LABEL_TEMPLATE_V2/manage/copiesAndAutoPrint")
     fun blueToothCountAndAutoEdit(@Body body: HashMap<String, Any?>): Flowable<HttpPSResponse<String>>
 
 
@@ -880,14 +900,14 @@
      * 微盛云绑定打印机参数
      */
     @Headers("Content-Type:application/json")
-    @POST("/base/api/v1/wsy/bindingPrintDevice")
+    @POST("$MODULE_CLOUD_DEVICE/bindingPrintDevice")
     fun yunPrintBind(@Body body: MutableMap<String, Any?>): Flowable<HttpPSResponse<Any>>
 
     /**
      * 微盛云编辑打印机
      */
     @Headers("Content-Type:application/json")
-    @POST("/base/api/v1/wsy/editPrintDevice")
+    @POST("$MODULE_CLOUD_DEVICE/editPrintDevice")
     fun yunPrintUpdate(@Body body: MutableMap<String, Any?>): Flowable<HttpPSResponse<Any>>
 
     /**
@@ -904,7 +924,7 @@
      * calls, as long as the server accepts the same fields.
      */
     @Headers("Content-Type:application/json")
-    @PUT("/base/v1/blueToothTemplates")
+    @PUT("$MODULE_LABEL_TEMPLATE_V1")
     fun blueToothTemplatesEdit(@Body body: BluetoothPrintData): Flowable<HttpPSResponse<String>>
 
     /**
@@ -914,7 +934,7 @@
      * id.
      */
     @Headers("Content-Type:application/json")
-    @PUT("/base/v2/blueToothTemplates/manage")
+    @PUT("$MODULE_LABEL_TEMPLATE_V2/manage")
     fun blueToothTemplatesEditNew(@Body body: BluetoothPrintData): Flowable<HttpPSResponse<String>>
 
     /**
@@ -923,7 +943,7 @@
      * this interface enforces that order.
      */
     @Headers("Content-Type:application/json")
-    @POST("/base/v2/blueToothTemplates/manage")
+    @POST("$MODULE_LABEL_TEMPLATE_V2/manage")
     fun blueToothTemplatesAdd(@Body body: BluetoothPrintData): Flowable<HttpPSResponse<String>>
 
     /**
@@ -932,7 +952,7 @@
      * example an HttpException on a non-2xx status. The method declares no Content-Type header,
      * unlike its neighbours, so the converter's media type is sent as is.
      */
-    @POST("/base/v2/blueToothTemplates/manage/addInit")
+    @POST("$MODULE_LABEL_TEMPLATE_V2/manage/addInit")
     fun addInit(@Body body: HashMap<String, Any>): Flowable<BluetoothPrintData>
 
     /**
@@ -940,7 +960,7 @@
      * path, but its parameter is a nullable String. Retrofit rejects a null path value only when
      * it builds that call, while the non-null type here stops it at compile time.
      */
-    @DELETE("/base/v2/blueToothTemplates/manage/{manageId}")
+    @DELETE("$MODULE_LABEL_TEMPLATE_V2/manage/{manageId}")
     fun deleteTemplate(@Path("manageId") manageId: String): Flowable<HttpPSResponse<String>>
 
 
@@ -950,7 +970,7 @@
      * getExpressPrintList. The answer comes as HttpPSResponse<Boolean>, so the caller reads the
      * flag from the wrapper's payload.
      */
-    @GET("/base/v1/wsy/bindStatus/{storeId}")
+    @GET("$MODULE_CLOUD_PRINT/bindStatus/{storeId}")
     fun getBindStatusStoreId(@Path("storeId") storeId: String): Flowable<HttpPSResponse<Boolean>>
 
     /**
@@ -962,7 +982,7 @@
     /**
      * 蓝牙标签列表 新
      */
-    @GET("/base/v1/blueToothTemplates")
+    @GET("$MODULE_LABEL_TEMPLATE_V1")
     fun getBluetoothTemplateList(): Flowable<List<BluetoothPrintData>>
 
     /**
@@ -980,26 +1000,26 @@
     /**
      * 获取当前企业微盛云打印列表
      */
-    @GET("/base/v1/wsy/getPrintDeviceList")
+    @GET("$MODULE_CLOUD_PRINT/getPrintDeviceList")
     fun getYunDeviceList(): Flowable<List<YunPrintData>>
 
     /**
      * 获取当前打印机下模板
      */
-    @POST("/base/v1/wsy/saleOrderTemplates")
+    @POST("$MODULE_CLOUD_PRINT/saleOrderTemplates")
     fun getYunOrderTemplates(@Body params: HashMap<String, Any>): Flowable<List<YunPrintTemplateData>>
 
     /**
      * 获取 未打印 已打印数据
      */
     @Headers("Content-Type: application/json")
-    @POST("/base/v1/wsy/getPrinterList")
+    @POST("$MODULE_CLOUD_PRINT/getPrinterList")
     fun yunBindList(@Body body: MutableMap<String, Any?>): Flowable<List<PrintListData>>
 
     /**
      * 获取 吊牌打印
      */
-    @POST("/base/v1/customPrint/tagPrint")
+    @POST("$MODULE_CUSTOM_PRINT/tagPrint")
     fun getPrintCodeData(@Body params: HashMap<String, Any>): Flowable<SKUPrintData>
 
     /**
